The customer service phone and hours come from one combined string, and the two getters that take it apart are fragile. The phone getter always cuts the first twelve characters, so a short hotline picks up part of the hours and a longer number loses digits. The hours getter only understands a half-width bracket closing at the very end. Full-width brackets yield the whole string, a missing closing bracket loses a character, and a value ending in an open bracket throws. Both parts should be parsed robustly, keeping today's fixed fallbacks when a part is missing.

The combined field cServicePhoneTime carries a phone number followed by the service hours in brackets, and two getters each take their piece of it. getcServicePhone returns the fixed "0123-4567890" for a blank value, the whole value when it is shorter than 12 characters, and otherwise exactly the first 12 characters. getcServiceTime returns the fixed "9:00-17:30" for a blank value, the whole value when it holds no "(", and otherwise the piece after the first "(" with its last character dropped.

Both getters assume a single shape: a phone exactly 12 characters long, directly followed by "(", the hours, and ")" as the final character. The reference value "0123-4567890(9:00-17:30)" fits that shape and comes out right. Almost nothing else does. The customer service line on the profile tab is built from getcServicePhone, so any value that leaves the shape shows up as broken text in front of users.

Two concrete inputs show the problem. With "95105(8:00-20:00)", getcServicePhone returns "95105(8:00-2", because the first 12 characters run into the hours. getcServiceTime happens to return "8:00-20:00". With "0123-4567890（9:00-17:30）", written with full-width brackets as is natural in Chinese text, the phone happens to come out as "0123-4567890". getcServiceTime finds no "(" and returns the whole 24-character string as the hours.

The hours getter has sharper edges too. Java's split drops trailing empty strings, so a value such as "0123-4567890(" splits into a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException from a plain getter. "x()" splits into "x" and ")", and dropping the last character leaves an empty string rather than the fallback. A value whose closing bracket is missing, like "0123-4567890(9:00-17:30", loses a real character and yields "9:00-17:3". A phone longer than 12 characters with no bracket at all, such as "0123-45678901", is truncated to "0123-4567890". getcServiceTime returns that same whole value as if it were the hours.

The cleanest fix is to give both getters one shared parse instead of two independent heuristics. A private static helper takes the raw value and returns a two-element array: the phone part at index 0 and the hours part at index 1, with null for a part that cannot be found. Each getter then applies its own fixed fallback when its part is blank. The fallbacks become named constants, DEFAULT_SERVICE_PHONE and DEFAULT_SERVICE_TIME, holding the same two strings as today. Because they are static, they do not become part of any serialized form of the object.

The parse trims the value and looks for the first opening bracket, half-width "(" or full-width "（". Everything before it is the phone part, whatever its length. That removes the magic 12. Without an opening bracket, the whole trimmed value is the phone part and there is no hours part. From just after the opening bracket, it looks for the first closing bracket, ")" or "）". The hours are the text in between. If no closing bracket exists, the hours run to the end of the value instead of losing a character. A small indexOfAny helper scans for any character of a bracket set from a starting index, so the open and close searches share one loop.

The phone part is cleaned by trimming it and walking back over any trailing characters that are neither letters nor digits, such as a colon, comma or stray bracket left before the hours. An empty result becomes null. The hours part is trimmed, and a full-width colon becomes a half-width one, so "9：00-17：30" reads the same as the usual form. An empty result again becomes null. The null feeds the getter's fallback, so "x()" and "x(" both produce "9:00-17:30" instead of an empty string or an exception.

I considered keeping the split-based code and adding more special cases: a replace for full-width brackets, a length check before indexing, a check that the last character really is ")". That would patch each symptom while keeping the two getters' ideas of the format apart. For "95105(8:00-20:00)" the phone getter would still not know where the phone ends. With one parse, the phone and the hours always come from the same split point and cannot disagree.

I also considered parsing once, in setcServicePhoneTime, and keeping the two parts in fields. The object is most likely filled from JSON, which probably writes the field directly without going through the setter, and it is probably saved the same way. Extra instance fields would then either stay empty or change the stored shape. Parsing inside the getters costs a short scan of a short string and keeps the stored data exactly as it is.

Under the new code, "95105(8:00-20:00)" gives "95105" and "8:00-20:00". "0123-4567890（9:00-17:30）" gives "0123-4567890" and "9:00-17:30". "0123-4567890(9:00-17:30" gives "9:00-17:30" for the hours. "0123-4567890(" gives the phone and the fixed hours. "(9:00-17:30)" has nothing before the bracket, so it gives the fixed phone and "9:00-17:30". The old code returned "(9:00-17:30)" as the phone. "0123-4567890 (9:00-17:30)" with a space before the bracket still gives "0123-4567890", since the space is trimmed away.

Some results differ from today, and the task intends that. A value with no bracket now yields the whole trimmed value as the phone, where it used to be cut to 12 characters. The same value now yields the fixed hours, where it used to be echoed back as the hours. A blank value and the well-formed reference value give exactly what they give today. getcServicePhoneTime still returns the raw string untouched. When the value holds two bracketed groups, only the first group counts as the hours, just as the split took the piece after the first "(".

The comments need to follow. The field comment should describe the accepted shape: either bracket width, an optional closing bracket, and the fallbacks. The javadoc of getcServicePhone should no longer speak of 12 characters. The javadoc of getcServiceTime should no longer describe splitting and dropping the last character. The new helpers each get a short javadoc in the file's style. Nothing outside this class has to change: the getter names and return types stay the same, and they still never return null.

A test should pin down the reference value, which must parse to "0123-4567890" and "9:00-17:30". It should cover the short hotline, full-width brackets, a missing closing bracket, empty brackets, a trailing open bracket that must not throw, a value made only of bracketed hours, and a long phone without brackets that must come back whole. A blank and a null value must still give both fixed fallbacks.

@@ -20,11 +20,27 @@
  */
 public class UserInfo extends BaseResult {
 
+    /**
+     * Shown when cServicePhoneTime is blank or holds no phone part.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "0123-4567890";
+    /**
+     * Shown when cServicePhoneTime is blank or holds no bracketed hours.
+     */
+    private static final String DEFAULT_SERVICE_TIME = "9:00-17:30";
+    /**
+     * Brackets that may open or close the hours part, half-width and full-width alike.
+     */
+    private static final String OPEN_BRACKETS = "(（";
+    private static final String CLOSE_BRACKETS = ")）";
+
     private String accessHeadUrl;
     private String birthday;
     /**
-     * One string holding both the service phone and, in parentheses, the service hours;
-     * getcServicePhone and getcServiceTime each take their part of it.
+     * One string holding both the service phone and, in brackets, the service hours, for example
+     * "0123-4567890(9:00-17:30)". Half-width and full-width brackets are both accepted, and the
+     * closing bracket may be missing. getcServicePhone and getcServiceTime each take their part
+     * of it, and fall back to fixed values when their part is absent.
      */
     private String cServicePhoneTime;
     private String email;
@@ -129,15 +145,16 @@
     }
 
     /**
-     * Takes the first 12 characters as the phone part, and returns the whole string when it is
-     * shorter. A blank value falls back to the fixed number.
+     * Returns the text before the first opening bracket, without surrounding blanks or trailing
+     * separators, whatever its length. Without a bracket the whole value is the phone part. When
+     * the value is blank or nothing is left before the bracket, the fixed number is returned.
      */
     public String getcServicePhone() {
-        if (StringUtils.isBlank(cServicePhoneTime)) return "0123-4567890";
-        if (cServicePhoneTime.length() < 12) {
-            return cServicePhoneTime;
-        }
-        return cServicePhoneTime.substring(0, 12);
+        String phone = splitServicePhoneTime(cServicePhoneTime)[0];
+        if (StringUtils.isBlank(phone)) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        return phone;
     }
 
     public String getcServicePhoneTime() {
@@ -145,17 +162,16 @@
     }
 
     /**
-     * Splits on "(" and takes the text after the first one, dropping its last character.
-     * "x(9:00-17:30)" gives "9:00-17:30". Without "(" the whole string is returned, and a blank
-     * value falls back to fixed hours.
+     * Returns the text inside the first pair of brackets, "x(9:00-17:30)" and "x（9:00-17:30）"
+     * both giving "9:00-17:30". A missing closing bracket takes the rest of the value. When the
+     * value is blank, has no bracket or has empty brackets, the fixed hours are returned.
      */
     public String getcServiceTime() {
-        if (StringUtils.isBlank(cServicePhoneTime)) return "9:00-17:30";
-        if (cServicePhoneTime.contains("(")) {
-            String time = cServicePhoneTime.split("\\(")[1];
-            return time.substring(0, time.length() - 1);
-        }
-        return cServicePhoneTime;
+        String time = splitServicePhoneTime(cServicePhoneTime)[1];
+        if (StringUtils.isBlank(time)) {
+            return DEFAULT_SERVICE_TIME;
+        }
+        return time;
     }
 
     public boolean isBindPhone() {
@@ -229,4 +245,61 @@
     public void setcServicePhoneTime(String cServicePhoneTime) {
         this.cServicePhoneTime = cServicePhoneTime;
     }
+
+    /**
+     * Splits a service phone-and-hours value into its phone part (index 0) and its hours part
+     * (index 1). A part that can not be found is null.
+     */
+    private static String[] splitServicePhoneTime(String value) {
+        String[] parts = new String[2];
+        if (StringUtils.isBlank(value)) {
+            return parts;
+        }
+        String text = value.trim();
+        int open = indexOfAny(text, OPEN_BRACKETS, 0);
+        if (open < 0) {
+            parts[0] = cleanServicePhone(text);
+            return parts;
+        }
+        parts[0] = cleanServicePhone(text.substring(0, open));
+        int close = indexOfAny(text, CLOSE_BRACKETS, open + 1);
+        String time = close < 0 ? text.substring(open + 1) : text.substring(open + 1, close);
+        parts[1] = cleanServiceTime(time);
+        return parts;
+    }
+
+    /**
+     * Index of the first character at or after from that is one of chars, or -1.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the phone part and drops separators left before the bracket, such as a colon or a
+     * comma. Returns null when nothing is left.
+     */
+    private static String cleanServicePhone(String phone) {
+        String text = phone.trim();
+        int end = text.length();
+        while (end > 0 && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end);
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Trims the hours part and writes a full-width colon as a half-width one. Returns null when
+     * nothing is left.
+     */
+    private static String cleanServiceTime(String time) {
+        String text = time.trim().replace('：', ':');
+        return text.length() == 0 ? null : text;
+    }
 }
